The avatar choice is only tested for the case where an avatar is tapped and saved. Nothing covers a user who opens the choice from the profile's details and goes back without tapping anything. If that route changed the profile's avatar or stored something, the tests would still pass.

Please cover this case too. After going back, the details should be showing again with nothing to save, and the backend must not have received the other avatar. The existing pick-and-save test must keep all its checks, and the comments should describe both cases.

The class has one test, and it follows one route. It starts the app process against the stub with the profile on avatar a1, opens the profile tab, taps through to the avatar choice, picks the second avatar and waits until a stored profile carries the id a2. The other way out of the choice is to go back without a tap, and nothing exercises it. A choice that treated being shown, or being left, as a selection would therefore go unnoticed here.

The case belongs in this class because the KDoc describes what the choice does to the details' avatar, and leaving without a tap is the other half of that behaviour. The stub data already suits it. The profile starts on a1 and the only other avatar is a2, so any trace of a2 after going back would be a mistake by the app and not something left over from the setup.

Both cases need the same route up to the choice: the stub's data, the app process, the selected profile, the activity, the edit button and the avatar button. I could copy that route into a second test, but then the two copies could drift apart. I could also continue inside the existing test and go back first, then reopen the choice and pick. That would blur what a failure means, because a broken back route would also hide the result of the pick. So I move the shared route into a private `openChoice` and let each test start at the choice.

`openChoice` returns the `ActivityController<MainActivity>`, not just the activity, because the test needs the controller at the end to pause, stop and destroy the activity. Naming that return type requires one import from Robolectric, which the file already uses. The teardown also becomes shared, as `close`, so that the main looper is idled after `destroy()` in both tests, before `@After` forgets the app process. If the new test skipped that step, work posted by the activity's teardown could still be pending when the process is forgotten.

For going back I call `popBackStack()` on `main.navController`, which the test already reads for the current destination. Going through the activity's back dispatcher would be closer to a real back press, but it depends on how the navigation host is wired up, and that is not what this case is about. `popBackStack()` returns true when it pops at least one destination, so I assert on that result. The wait for `R.id.profile_details` then confirms where the app has landed.

Timing matters before the pop. The destination becomes `R.id.avatar` as soon as navigation happens, and that may well be before the avatars have arrived from the stub. If the test left at that moment, it would not notice a choice that selects something once its list is loaded. The new test therefore waits for the node whose texts are exactly the second avatar's label and only then goes back. The pick test uses the same kind of node to find its avatar.

After the pop, the main check is on the node tagged `primary_action`. I expect it to carry `SemanticsProperties.Disabled`, since the avatar is still a1 and there is nothing to save. That the details disable the action for an unchanged profile is probably already how the pick test relies on it, but it is worth confirming on the first run. I first wait for `avatar_button`, so that the details' own content is present, and then assert on the primary action directly. Waiting for a disabled node instead would let the test pass on a brief disabled state and would report a real failure only as a timeout.

The second check is at the stub: no stored profile may have an avatar with the id a2. It covers a choice that saves by itself, after which the primary action could be disabled again and look innocent. This is a single look and not a wait, so a very late request could slip past it. I accept that, because the state of the primary action is the stronger signal and a fixed delay would only slow the test down.

Two concrete routes show the difference. With a tap on the second avatar followed by a save, the stub ends with the avatar id "a2", and the pick test waits for exactly that, both now and afterwards. With no tap, the present class has no test that ends that way. The new test expects `popBackStack()` to give true, the destination to be `R.id.profile_details`, the primary action to have `Disabled` set, and `none` over the stored profiles to give true for the id "a2".

Some comments have to follow. The header speaks of "the test" and lists a single series of taps, so it must describe both endings. The remark that a stored a2 can only come from "the pick made below" no longer fits once that line sits in shared setup, so it should refer to a test's own pick. The KDoc gains the rule that leaving the choice without a tap keeps the details' avatar.

@@ -1,10 +1,11 @@
 /*
  * Drives the avatar choice from the profile tab to the backend inside a Robolectric MainActivity,
  * against a profile backend stub. The stub gets two avatars and one profile, and the app process
- * starts against the stub's URL with that profile selected on avatar a1. The test then taps the
- * edit button, the avatar button, the Kwik avatar and the primary action. Before each next tap it
- * waits for the destination or node to appear. The result is checked at the stub, and @After stops
- * the stub and forgets the app process.
+ * starts against the stub's URL with that profile selected on avatar a1. Each test then taps the
+ * edit button and the avatar button. One goes on to tap the Kwik avatar and the primary action, and
+ * checks the result at the stub. The other goes back without a pick, and checks that the primary
+ * action is disabled and that the stub got no other avatar. Before each next step they wait for the
+ * destination or node to appear. @After stops the stub and forgets the app process.
  */
 package nl.garnolin.donaldduck.presentation.profile.detail.avatar
 
@@ -29,12 +30,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.profile.ProfileBackendStub
 
 /**
  * The avatar choice, opened by the avatar of the profile's details: the backend's avatars show
  * under the screen's title, a tapped one closes the choice and becomes the details' avatar, which
- * saving hands to the backend.
+ * saving hands to the backend. Leaving the choice without a tap keeps the details' avatar, so there
+ * is nothing to save.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarSelectionFragmentTest {
@@ -49,14 +52,18 @@
         forgetAppProcess()
     }
 
-    @Test fun theDetailsAvatarOpensTheChoiceAndThePickIsSaved() {
+    /**
+     * Starts the app with the profile on avatar a1 and walks through the profile's details to the
+     * avatar choice. The caller hands the returned controller to [close] when it is done.
+     */
+    private fun openChoice(): ActivityController<MainActivity> {
         // The avatar URLs are the stub's base URL with a file name appended, while the app is
         // handed the same URL without its trailing slash.
         server.addAvatar("a1", "Donald", "${server.baseUrl}donald.png")
         server.addAvatar("a2", "Kwik", "${server.baseUrl}kwik.png")
         server.addProfile("p1", "Kwak")
         startAppProcess(server.baseUrl.removeSuffix("/"))
-        // The profile starts on avatar a1, so a stored a2 can only come from the pick made below.
+        // The profile starts on avatar a1, so a stored a2 can only come from a test's own pick.
         selectProfile(Profile("p1", "Kwak", avatarId = "a1", avatarName = "Donald"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -69,6 +76,12 @@
         waitFor { nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "avatar_button" } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.avatar } }
+        return controller
+    }
+
+    @Test fun theDetailsAvatarOpensTheChoiceAndThePickIsSaved() {
+        val controller = openChoice()
+        val main = controller.get()
 
         // The node whose texts are exactly ["Kwik"] is the avatar's label, not necessarily the
         // clickable node.
@@ -86,6 +99,29 @@
         // The stub is polled until one stored profile's avatar object has id "a2", the second
         // avatar.
         waitFor { server.storedProfiles().firstOrNull { it["avatar"]?.asJsonObject?.get("id")?.asString == "a2" } }
+        close(controller)
+    }
+
+    @Test fun leavingTheChoiceWithoutAPickLeavesNothingToSave() {
+        val controller = openChoice()
+        val main = controller.get()
+
+        // The choice is left only once its avatars show, so a selection made by merely loading them
+        // would be noticed.
+        waitFor { nodes(main).firstOrNull { texts(it) == listOf("Kwik") } }
+        assertEquals(true, main.navController.popBackStack())
+        waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.profile_details } }
+        // The avatar button shows that the details' own content is back before the save is judged.
+        waitFor { nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "avatar_button" } }
+        // The Disabled property is asserted, not waited for, so an enabled save fails at once.
+        val save = waitFor { nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "primary_action" } }
+        assertEquals(true, save.config.getOrNull(SemanticsProperties.Disabled) != null)
+        assertEquals(true, server.storedProfiles().none { it["avatar"]?.asJsonObject?.get("id")?.asString == "a2" })
+        close(controller)
+    }
+
+    /** Tears the activity down as the last step of a test. */
+    private fun close(controller: ActivityController<MainActivity>) {
         controller.pause().stop().destroy()
         // Idling the main looper runs the work posted by the activity's teardown before @After
         // forgets the process.
